The asset-group resource picker can put hand-picked assets into a dynamic group. A dynamic group's members should come only from its criteria. Today this happens in two ways. Opening a dynamic group through the edit page shows the static picker for it. Saving a group name that matches an existing dynamic group adds the checked assets to that dynamic group. Both leave stray static rows on a criteria-based group. The picker should only ever fill static groups. Editing a dynamic group should lead to its criteria definition instead, and a name that only a dynamic group has should get its own new static group.

The action resolves "the group being filled" in three places. In mode=showeditpage it loads the group by the groupId parameter, fetching only GROUPID and GROUPNAME. It stores the id in the session and renders the resource picker. In mode=search and mode=saveOrSearch it uses the session id when there is one. Otherwise it calls groupNamed with the form's groupName. That helper picks the newest ResourceGroup row with that GROUPNAME, whatever its type. On save, every checked asset is merged into ResourceGroupMembers for the resolved GROUPID.

Nothing in these paths looks at ISSTATICGROUP, even though the add and save branches write that column (!dynamic, or TRUE for groups created on save). So the picker treats dynamic groups exactly like static ones. The add branch already knows the two kinds differ: for a dynamic group it redirects to /DynamicGroupDef.do and never sets the session id. Editing and name lookup lost that distinction.

Here is a concrete case. Say group 7, "Laptops", is dynamic. A request for mode=showeditpage with groupId=7 today fills the form with "Laptops" and puts 7 in the session. It lists every asset not already in ResourceGroupMembers for group 7. Saving then merges the checked assets into group 7 and redirects to GroupListView with Group=7. A second case: the session is empty, the user types "Laptops" and saves. groupNamed returns group 7, and the assets land in the dynamic group again. The class comment promises "a static group of that name when there is none", and that is not what happens here.

The fix belongs where the group is resolved, not where members are written. Guarding the MERGE loop alone would leave the picker showing a dynamic group as if it were editable. It would also still resolve the name to the wrong group.

I make groupNamed take the kind of group wanted and filter on ISSTATICGROUP as well as GROUPNAME. It keeps the ORDER BY GROUPID DESC so the newest match still wins. The add branch passes !dynamic. It just inserted a group of that kind, so it finds the row it created even if an older group of the other kind shares the name. The session-less lookup in search and saveOrSearch, and the re-read after inserting a static group on save, both pass true. I prefer an explicit parameter over a second helper: the query is the same apart from that one condition, and the helper is private.

For showeditpage I also select ISSTATICGROUP. If the group is not static, I redirect to /DynamicGroupDef.do?groupID= with its id. That is the same URL and redirect flag the add branch uses for dynamic groups. I test the value with Boolean.parseBoolean(String.valueOf(...)) so it works whether the row map holds a Boolean or a textual value. Before redirecting I remove resourceGroupId from the session. The user has left any static group they were editing, so a later session-less save must not silently fill that stale group. I don't add ISSTATICGROUP to the session-based lookup. After this change only the static add path and the static showeditpage path set the session id, so the condition would add nothing.

After the change, showeditpage with groupId=7 redirects to /DynamicGroupDef.do?groupID=7 and never shows the picker. Saving "Laptops" with an empty session finds no static group of that name. It inserts one with MAX(GROUPID)+1, for example 9 if 8 is the current maximum, then re-reads it with groupNamed("Laptops", true) and adds the checked assets to group 9. Group 7 keeps only its criteria. A plain search for "Laptops" without a session now resolves to no group, unless a static one has that name. The list then excludes no one, which is what search already does for an unknown name. Static groups behave as before in every branch: the same lookups return the same rows, and the rename and merge steps are untouched.

Edge cases: a static and a dynamic group may share a name. Each kind now resolves to its own row. Before, the newer of the two won regardless of kind. The save path can still create a static group alongside a dynamic one of the same name, which the existing comment already allows. A missing groupId in showeditpage behaves as it did before, since I only read the extra column from the row already fetched. The class comment has to change, because it describes showeditpage and name lookup without regard to group type.

A test should cover four cases. Showeditpage on a dynamic group returns a redirect to the dynamic definition page and clears the session id. Saving a name held only by a dynamic group creates a new static group and adds no ResourceGroupMembers rows for the dynamic one. Adding a dynamic group whose name matches an older static group redirects with the new dynamic group's id. Editing and saving a static group still merges members into that group and redirects to its list view.

@@ -15,9 +15,11 @@
  * Asset groups: mode=get shows the new-group form (asset/CreateGroup.jsp); mode=add creates the group
  * and goes on, for a dynamic one, to defining its criteria (/DynamicGroupDef.do), for a static one,
  * to picking its resources (asset/GroupResources.jsp), which
- * mode=search, mode=saveOrSearch with search, and mode=showeditpage (groupId) show too: the assets
- * not yet in the group, whose name holds searchString. The group being filled is the one just created or
- * opened for editing (kept in the session), else the one named groupName. mode=saveOrSearch with createGroup
+ * mode=search, mode=saveOrSearch with search, and mode=showeditpage (groupId of a static group) show too: the assets
+ * not yet in the group, whose name holds searchString. mode=showeditpage for a dynamic group goes on to
+ * /DynamicGroupDef.do instead, as the members of a dynamic group come from its criteria. The group being filled
+ * is the static one just created or opened for editing (kept in the session), else the static one named
+ * groupName; a dynamic group of that name is never filled. mode=saveOrSearch with createGroup
  * gives it the name in the form (making a static group of that name when there is none), adds the checked
  * assets (selectedList) to it and shows it. The page works out the AllocatedTo
  * column itself, from Owner, DepartmentName and Workstation.
@@ -36,26 +38,31 @@
         AssetQuery.update("INSERT INTO ResourceGroup (GROUPID, GROUPNAME, DESCRIPTION, ISSTATICGROUP) SELECT COALESCE(MAX(GROUPID), 0) + 1,"
             + " ?, ?, ? FROM ResourceGroup", form.get("groupName"), form.get("groupDescription"), !dynamic);
       }
-      group = groupNamed((String) form.get("groupName"));
+      group = groupNamed((String) form.get("groupName"), !dynamic);
       if (dynamic) {
         return new ActionForward("/DynamicGroupDef.do?groupID=" + group.get("GROUPID"), true);
       }
       request.getSession().setAttribute("resourceGroupId", group.get("GROUPID"));
     } else if ("showeditpage".equals(mode)) {
-      group = AssetQuery.row("SELECT GROUPID, GROUPNAME FROM ResourceGroup WHERE GROUPID = ?", Long.valueOf(request.getParameter("groupId")));
+      group = AssetQuery.row("SELECT GROUPID, GROUPNAME, ISSTATICGROUP FROM ResourceGroup WHERE GROUPID = ?",
+          Long.valueOf(request.getParameter("groupId")));
+      if (!Boolean.parseBoolean(String.valueOf(group.get("ISSTATICGROUP")))) {
+        request.getSession().removeAttribute("resourceGroupId");
+        return new ActionForward("/DynamicGroupDef.do?groupID=" + group.get("GROUPID"), true);
+      }
       form.set("groupName", group.get("GROUPNAME"));
       request.getSession().setAttribute("resourceGroupId", group.get("GROUPID"));
     } else if ("saveOrSearch".equals(mode) || "search".equals(mode)) {
       Object groupId = request.getSession().getAttribute("resourceGroupId");
       group = groupId != null ? AssetQuery.row("SELECT GROUPID, GROUPNAME FROM ResourceGroup WHERE GROUPID = ?", groupId)
-          : groupNamed((String) form.get("groupName"));
+          : groupNamed((String) form.get("groupName"), true);
       if (request.getParameter("search") == null && "saveOrSearch".equals(mode)) {
         String name = (String) form.get("groupName");
         if (group == null) {
           synchronized (AssetQuery.ID_LOCK) {
             AssetQuery.update("INSERT INTO ResourceGroup (GROUPID, GROUPNAME, ISSTATICGROUP) SELECT COALESCE(MAX(GROUPID), 0) + 1, ?, TRUE FROM ResourceGroup", name);
           }
-          group = groupNamed(name);
+          group = groupNamed(name, true);
         } else if (name != null && !name.trim().isEmpty() && !name.equals(group.get("GROUPNAME"))) {
           AssetQuery.update("UPDATE ResourceGroup SET GROUPNAME = ? WHERE GROUPID = ?", name, group.get("GROUPID"));
         }
@@ -82,7 +89,8 @@
     return mapping.findForward("success");
   }
 
-  private static Map<String, Object> groupNamed(String name) throws Exception {
-    return AssetQuery.row("SELECT GROUPID, GROUPNAME FROM ResourceGroup WHERE GROUPNAME = ? ORDER BY GROUPID DESC", name);
+  private static Map<String, Object> groupNamed(String name, boolean staticGroup) throws Exception {
+    return AssetQuery.row("SELECT GROUPID, GROUPNAME FROM ResourceGroup WHERE GROUPNAME = ? AND ISSTATICGROUP = ?"
+        + " ORDER BY GROUPID DESC", name, staticGroup);
   }
 }
